Replacing or removing a group throws when the given index no longer fits the current list, for example after a new search returned fewer groups or before any list is stored. Such an outdated edit should be ignored so that it cannot crash the groups screen.

Both `replaceGroup` and `removeGroup` apply the index straight to whatever `getGroups(type)` returns at that moment, and the comment in `replaceGroup` admits that an index outside the list throws. The index is only a position, so it is valid only for the list it was taken from. If that list is reloaded with fewer groups before the edit arrives, or if the type has no stored result and `getGroups` hands back a new empty list, the index points past the end. `SearchableGroupsFragment` obtains this view model through its activity, so a reload started from one place can probably overtake an edit started from another.

I want both functions to fetch the list once, check the index against `groups.indices`, and act only when it fits. The check belongs here because a caller would otherwise have to repeat it before each edit. Catching the exception would also stop the crash, but it would hide the condition we actually mean. I leave the signatures alone and do not report a skipped edit, since the row it was meant for is no longer at that position.

Take a stored list of two groups. Today `removeGroup(4, type)` throws an `IndexOutOfBoundsException`; with the check, the list keeps both groups. `replaceGroup(1, type, group)` still stores `group.copy()` in the second position. With no stored result, index 0 throws today and will do nothing. A negative index is ignored in the same way.

The check does not detect an outdated index that still falls inside the new list, so such an edit can still hit a different group. Solving that would need matching by id, and `removeGroup` receives no id. The comment about throwing becomes false and has to change, and the header should state the new rule. Tests should pin down an index equal to the list size, an index of -1, an empty list, and a valid index for both functions.

@@ -4,7 +4,8 @@
  * fetchGroups, which passes it to the repository. getGroups returns the stored list itself, so
  * replaceGroup and removeGroup change it in place, and updateGroups reposts it so observers see
  * the change. When a type has no stored result yet, getGroups returns a new empty list and any
- * edits to it are not kept.
+ * edits to it are not kept. replaceGroup and removeGroup ignore an index outside the current list,
+ * because the list can be reloaded after the index was looked up.
  */
 package com.valmedex.section.screens.community.groups
 
@@ -39,13 +40,20 @@
     }
 
     fun replaceGroup(index: Int, type: GroupType, group: CommunityGroupsModel) {
-        // An index outside the list throws. Storing a copy means later changes to the passed-in
-        // model do not reach the list.
-        getGroups(type)[index] = group.copy()
+        // An index outside the list is outdated and is ignored. Storing a copy means later changes
+        // to the passed-in model do not reach the list.
+        val groups = getGroups(type)
+        if (index in groups.indices) {
+            groups[index] = group.copy()
+        }
     }
 
     fun removeGroup(index: Int, type: GroupType) {
-        getGroups(type).removeAt(index)
+        // As in replaceGroup, an index outside the list is ignored.
+        val groups = getGroups(type)
+        if (index in groups.indices) {
+            groups.removeAt(index)
+        }
     }
 
     fun updateGroups(type: GroupType) {
